On the work mode page of the beginner guide, the user's choice can be lost or overridden. If a row is picked before the device's mode arrives, the reply marks a second row, and Next may send the wrong one. If the page is recreated, for example by rotation, the choice is forgotten and the guide is told that the user went back. Next also rewrites the mode the device already has and waits for the answer.

Keep exactly one choice, let the user's pick win, preserve it across recreation, and send a mode only when the device may not already have it.

The page keeps its whole selection state in the `selected` flags of the `workModes` items. The read of "powerModeV3" sets one of those flags when the device answers, row clicks in the adapter change them, and the Next handler takes the first flagged item from `adapter.data` and sends its `itemId`. Nothing records whether a flag came from the device or from the user, and the three problems in the task largely follow from that.

The first problem is the read callback. It finds the item whose `itemId` equals `powerMode` and sets `selected = true`, but it never clears the other items or asks whether one is already marked. The comment in the Next handler says that a row click clears every flag before setting one. If a click comes before the reply, the page therefore ends up with two marked rows.

Suppose the user picks mode 9 while the read is still open, and the device then answers 7. Under the present lines both items are marked. The items are ordered 7, 5, 2, 8, 6, 9, so `find` returns item 7, and Next sends 7 although the user chose 9. Under the new lines the callback sees that something is already selected and leaves the flags alone. Only 9 is marked, it differs from the reported 7, and Next sends 9.

How easily this happens depends on the loading dialog. `showLoadingDialog` is called just before the read, and if that dialog blocks touches and cannot be dismissed, the window is probably small. I still have to check how it behaves. I don't want the correctness of a device setting to rest on a dialog's cancel behaviour, so the callback should be right in either case.

The second problem is recreation. `onBundleReady` receives `savedInstanceState` and ignores it, and the flags live only in the activity instance. If the device reports 7, the user picks 5 and the screen rotates, the new instance reads 7 again and marks 7. The pick is gone without any sign of it, and a user who presses Next straight away keeps a mode they had decided to change.

Recreation also runs `onDestroy`, which calls `iotAddControl.backNewGuide()` every time. That call probably moves the guide's position back by one page, which is right when the user leaves but wrong when the same page is about to reappear. I make the call conditional on `isChangingConfigurations`. Every other destroy still reports back as it does today, including one where the system reclaims a background activity.

The third problem is the redundant write. With a device in mode 7 and no click at all, the flag set by the read makes Next call `setProperty("powerModeV3", 7)` and wait, because the guide advances only from the callback. If no answer comes, the user is stuck behind the loading dialog over a setting that was never changed. With the new lines 7 equals the mode that was read, so Next calls `jumpNewGuide` at once, just as it already does when nothing is selected.

To compare the two modes I keep the reported one in a nullable `deviceMode`. A small `pendingMode` function returns the selected `itemId` unless it equals `deviceMode`. While no reply has arrived `deviceMode` is null, so any pick counts as pending and is sent, which is what happens now. If the device reports a mode that no item has, nothing is marked, and Next still moves on without writing.

Once a mode has been sent, that comparison stops being safe. If the activity stays on the back stack, the user can return from the next page, and the device by then probably holds the new mode and not the one first read. Storing the sent value in `deviceMode` would assume that the `setProperty` callback means success, which the present code never checks. Instead a `modeSent` flag turns the comparison off before the request goes out, so from then on any selected mode is sent, even one that matches the old reading. The flag also covers a read reply that arrives after the write.

For recreation I save only the pending mode, and not whatever is marked. If the marked row is simply what the device reported, a new read gives the same information and may be fresher. A pending choice goes into the bundle as its `itemId`, which doesn't depend on the position of the row. `onBundleReady` marks it before the read starts, so the callback then treats it like any other existing selection. I assume that the base class passes the bundle from `onCreate` through to `onBundleReady`; the parameter name suggests so, but it needs checking.

I considered having the adapter report clicks to the activity, which would give an explicit "user has chosen" signal. That would mean changing the adapter as well, and it isn't needed: before the read has answered, a flag can only come from a click or from the restored state, and both should win. I also considered letting the reply clear all flags and mark its own item. That would guarantee a single mark, but it would throw away the user's pick.

All marking done by the activity now goes through `selectMode`, which sets every flag from one comparison and then refreshes the adapter. That keeps the single mark true by construction, and the full refresh is still required because the items are changed directly. When a selection already exists the callback changes no row, so it needs no refresh. The property name is now used by a read and a write in separate functions, so I give it a constant with the same value, and what goes to the device is unchanged.

The handling of the back button doesn't change. A page test calls `onBackPressed()` directly, and that call should behave exactly as before. A choice that has not been sent is still dropped when the user leaves the page, because leaving without pressing Next is a decision not to apply it.

Tests should pin down the cases above with a fake for the MQTT calls. A reply of 7 followed by Next must produce no write and one `jumpNewGuide`. A pick of 9 before a reply of 7 must leave one marked item and send 9. A pick of 5 over a reported 7 must survive `recreate()` without a call to `backNewGuide`, while finishing the page must still make that call. The last case is a return after a write: with 7 reported and 5 sent, choosing 7 again must send 7.

@@ -1,9 +1,11 @@
 /*
  * Shows the device work modes during the beginner guide, reads the device's current mode over MQTT
  * and writes the chosen mode back. The workModes items are shared with the adapter: initView hands
- * them over, onBundleReady marks the one whose itemId matches the device's "powerModeV3" value,
- * and row clicks in the adapter change selected on those same items. The Next button reads that
- * flag and sends the selected itemId as the new "powerModeV3" before moving on with jumpNewGuide.
+ * them over, and row clicks in the adapter change selected on those same items. The item whose
+ * itemId matches the device's "powerModeV3" value is marked when the read answers, unless the user
+ * has already chosen one or a choice was restored after a recreation. The Next button sends the
+ * selected itemId as the new "powerModeV3" only if the device may not have it already, and then
+ * moves on with jumpNewGuide.
  * iotAddControl.currentPage decides both the title bar icons and whether leaving asks for
  * confirmation.
  */
@@ -25,6 +27,14 @@
 import org.koin.android.ext.android.inject
 
 class WorkModeActivity : BaseViewModelActivity(R.layout.activity_work_mode) {
+    companion object {
+        // The device property that holds the work mode, for both reading and writing.
+        private const val POWER_MODE_PROPERTY = "powerModeV3"
+
+        // The saved state key for a choice that the device is not known to have.
+        private const val KEY_PENDING_MODE = "pending_power_mode"
+    }
+
     private val iotAddControl by inject<IotAddControl>()
 
     private val mqttManager by inject<MqttManager>()
@@ -37,20 +47,12 @@
 
     override fun onAfterBind() {
         tv_next.setOnClickListener {
-            // find returns the first item with selected set. The adapter's row click clears every
-            // flag before setting one, so after any click only one item is marked.
-            val selectItem = adapter.data.find { it.selected }
-            if (selectItem != null) {
-                showLoadingDialog()
-                // The guide advances only from the callback, so the loading dialog stays up until
-                // setProperty invokes it.
-                mqttManager.setProperty("powerModeV3", selectItem.itemId) {
-                    dismissLoading()
-                    iotAddControl.jumpNewGuide()
-                }
+            val mode = pendingMode()
+            if (mode != null) {
+                sendMode(mode)
             } else {
-                // With nothing selected, the device property is left unchanged and the guide moves
-                // on at once.
+                // With nothing selected, or with the device already in the selected mode, the
+                // device property is left unchanged and the guide moves on at once.
                 iotAddControl.jumpNewGuide()
             }
         }
@@ -58,9 +60,17 @@
 
     private val adapter = WorkModeAdapter()
 
+    // The mode the device reported, or null while the read has not been answered.
+    private var deviceMode: Int? = null
+
+    // Set once a mode has been sent. From then on the device may have the old mode or the new one,
+    // so deviceMode no longer tells whether a write can be skipped.
+    private var modeSent = false
+
     /**
      * Each itemId here (7, 5, 2, 8, 6, 9) is both the value written to "powerModeV3" and the value
-     * matched against it. The list order is the display order. The labels are resolved when the
+     * matched against it, and it is also what the saved state keeps for a pending choice. The list
+     * order is the display order. The labels are resolved when the
      * activity is constructed.
      */
     private val workModes = listOf(
@@ -129,6 +139,40 @@
             true
         )
     )
+
+    /**
+     * The itemId of the marked item, or null if none is marked. Both selectMode and the adapter's
+     * row click clear every other flag, so at most one item is marked.
+     */
+    private fun selectedMode(): Int? = workModes.find { it.selected }?.itemId
+
+    /**
+     * The selected mode if it still has to be sent, or null if nothing is selected or the device
+     * is known to be in that mode already.
+     */
+    private fun pendingMode(): Int? =
+        selectedMode()?.takeIf { modeSent || it != deviceMode }
+
+    /**
+     * Marks the item with this itemId and clears all others. If no item matches, none is marked.
+     */
+    private fun selectMode(itemId: Int?) {
+        workModes.forEach { it.selected = it.itemId == itemId }
+        // A full refresh is needed because the flags are changed on the items directly and not
+        // through the adapter.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun sendMode(mode: Int) {
+        modeSent = true
+        showLoadingDialog()
+        // The guide advances only from the callback, so the loading dialog stays up until
+        // setProperty invokes it.
+        mqttManager.setProperty(POWER_MODE_PROPERTY, mode) {
+            dismissLoading()
+            iotAddControl.jumpNewGuide()
+        }
+    }
 
     override fun initView(rootView: View) {
         initTitleBar()
@@ -144,16 +188,24 @@
     }
 
     override fun onBundleReady(savedInstanceState: Bundle?) {
+        // A choice from before a recreation is marked first, so the device's answer cannot
+        // replace it.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_MODE) }?.let {
+            selectMode(it.getInt(KEY_PENDING_MODE))
+        }
         showLoadingDialog()
-        // If the returned mode matches no itemId, nothing is marked here.
-        mqttManager.getProperty2<Int>("powerModeV3") { powerMode ->
+        mqttManager.getProperty2<Int>(POWER_MODE_PROPERTY) { powerMode ->
             dismissLoading()
-            workModes.find { it.itemId == powerMode }?.apply {
-                selected = true
-            }
-            // A full refresh is needed because the flag is changed on the item directly and not
-            // through the adapter.
-            adapter.notifyDataSetChanged()
+            onDeviceModeRead(powerMode)
+        }
+    }
+
+    private fun onDeviceModeRead(powerMode: Int?) {
+        deviceMode = powerMode
+        // An item that is already marked is the user's choice and stays. If the returned mode
+        // matches no itemId, nothing is marked here.
+        if (selectedMode() == null) {
+            selectMode(powerMode)
         }
     }
 
@@ -203,9 +255,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending choice is kept. A mode that merely mirrors the device is read again by
+        // the new instance.
+        pendingMode()?.let {
+            outState.putInt(KEY_PENDING_MODE, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // backNewGuide runs on every destroy, after the base class cleanup.
-        iotAddControl.backNewGuide()
+        // After a configuration change the same page opens again, so the guide must not go back.
+        // On every other destroy backNewGuide runs, after the base class cleanup.
+        if (!isChangingConfigurations) {
+            iotAddControl.backNewGuide()
+        }
     }
 }
